The view binding in the cash-flow list screen's view creation is a pyramid of about twenty nested null checks per layout. Which view gets reported as missing depends on a few shared variables that are reassigned partway through. Adding, removing or reordering a required view in either layout means reworking that nesting and that bookkeeping by hand, and a slip reports the wrong view. The required views of each layout should be stated plainly in one place. Missing-view errors must stay exactly as they are today: same order, same view reported, same message, same exceptions.

Today onCreateView inflates one of two layouts and then checks the views each layout must contain. The tablet landscape layout has nineteen required views plus the root, and the default layout has thirteen. Each check is one more level of nesting, so the tablet branch reaches a depth of about twenty braces before it builds landscapeBinding and combinedBinding. The default branch has the same shape, only a little shallower. When a check fails, its else branch, or an assignment made just before the check, leaves missingId holding the ID to report. After the nesting unwinds, a single throw builds "Missing required view with ID: " followed by the resource name.

The awkward part is the bookkeeping. Three locals, firstId, secondId and missingId, start with preset values and are reassigned in the middle of the chain. In the tablet branch, firstId holds 2131362714 until just after the root cast, then becomes 2131363105, and the same else line "missingId = firstId" reports a different view depending on where it sits. In the default branch, firstId and secondId switch from 2131362714 and 2131362647 to 2131363346 and 2131363448 for the last two checks. Some checks also set missingId before they run instead of in an else branch. Each of these is correct as it stands, and the comments around them exist only to explain why. A maintainer who adds a view to either layout must pick the right pattern and place it at the right depth, and a mistake silently names the wrong view in the crash message.

What the code really expresses is simple. For each layout there is an ordered list of view IDs, each with the type it is cast to. The first absent one is reported. The root is cast to ConstraintLayout at one fixed point in that order. So I turn each layout's requirements into tables and walk them in a loop. A small nested class RequiredView pairs an ID with its expected view class. I use it rather than parallel arrays of IDs and classes, so the two cannot drift apart. The tables are TABLET_VIEWS_BEFORE_ROOT, TABLET_VIEWS_AFTER_ROOT, DEFAULT_VIEWS_BEFORE_ROOT and DEFAULT_VIEWS_AFTER_ROOT. They sit next to the fields, so anyone changing a layout sees its requirements at a glance.

I split each layout's table at the root cast because the present code casts view to ConstraintLayout right after the RecyclerView, 2131362990, is found, and before the last checks run. The tablet layout still has to check 2131363105, 2131363346 and 2131363448 at that point, and the default layout 2131363346 and 2131363448. Suppose the root were not a ConstraintLayout and 2131363346 were missing. Today that gives a ClassCastException, not the missing-view NullPointerException. If I checked every view first and cast afterwards, that case would flip to the NullPointerException. With two tables per layout and the cast between them, the order of failures stays exactly as it is.

The walk itself is firstMissingView. It looks up each entry with ViewBindings.findChildViewById. It returns the entry's ID as soon as one is null, and returns 0 when all are present. Zero is safe as a "nothing missing" value because Android never assigns 0 as a resource ID. For a view that is present, it calls the entry's type.cast on the found view. The present code casts each result to ImageView, TextView, RelativeLayout and so on before comparing it with null. That cast is a real checked cast, so a view of the wrong type throws ClassCastException at its own position in the order. Class.cast keeps that behaviour at the same position. The exception type is the same, but the message wording of a failed Class.cast can differ slightly from a plain cast. No caller parses that text. 2131363105 is checked without any cast today, so its entry uses View.class, which accepts anything.

requireViews ties this together. It runs the before-root table, casts the root, runs the after-root table, and returns the ConstraintLayout. If any check fails it throws the same NullPointerException with the same message prefix and resource name lookup as before. Because it throws before returning, onCreateView still never hands back a partly bound view, and a failing call never reassigns combinedBinding or landscapeBinding. The comment that used to say this at the end of the default branch moves into the helper's documentation.

I considered a different approach: have the helper hand back the found views in an array and index into it to build the bindings. Positional indexes like found[6] would bring back the same kind of hidden coupling I am trying to remove. Instead, once requireViews returns, onCreateView looks up the few views the bindings actually need by ID with the same casts as before. Those are 2131361891, 2131362306 and 2131362990 for both layouts, plus 2131362405 and 2131362885 on tablet. The checks have already shown these lookups succeed and have the right type, so they cannot fail. The repeated tree walk for three to five views during view creation is negligible.

Take a default layout where every view is present except 2131362647. Today the chain reaches the RelativeLayout check for 2131362647, takes its else branch, and sets missingId to secondId. secondId still holds its initial 2131362647 there, so the message names that view. Under the new code, firstMissingView walks DEFAULT_VIEWS_BEFORE_ROOT and finds 2131361891 through 2131362577 present. It reaches 2131362647 at the ninth entry and returns it, so the message is identical. The root is never cast in that case, as before.

Now take a tablet landscape layout with everything present except 2131363105. Today the chain passes the RecyclerView, casts the root, sets firstId to 2131363105, fails the check and reports firstId. Under the new code, the before-root table passes, the root cast succeeds, and the after-root table returns 2131363105 from its first entry. The message is the same. If instead 2131362405 is missing on tablet, today missingId is set to it just before the check. The new code reaches it as the eighth entry of TABLET_VIEWS_BEFORE_ROOT, so again the same view is named.

For the order of the tables I follow the present nesting exactly. On tablet: 2131361891, 2131361894, 2131361985, 2131362030, 2131362167, 2131362211, 2131362306, 2131362405, 2131362406, 2131362463, 2131362503, 2131362577, 2131362647, 2131362714, 2131362885 and 2131362990, then the root cast, then 2131363105, 2131363346 and 2131363448. The default layout uses the same sequence without the six tablet-only views, which gives thirteen entries. That keeps the comment about thirteen views true. The comment listing the six tablet-only views also stays true, so neither comment needs to change.

The rest of the method keeps its shape. The isTablet flag is still read on every call, orientation still decides the branch, and the same two layout resources are inflated. The tablet branch still builds MemberPresenter and CombinedBinding2 from the same arguments, and the default branch still builds CashFlowBinding and CombinedBinding2. onActivityCreated and loadPayments reach combinedBinding exactly as before. The three locals firstId, secondId and missingId disappear from onCreateView along with their explanatory comments. The ConstraintLayout local becomes a plain local in each branch. The class header comment changes slightly to say that the layout is checked against its table of required views.

Nothing outside the fragment notices. The public fields, onCreateView's signature, loadPayments and its callers elsewhere in the program are untouched. The error messages a crash report would carry are unchanged in every missing-view case. The new class and helpers are private, so no other code can come to depend on them.

A test should inflate both layouts and check that combinedBinding is set in both cases and landscapeBinding only in tablet landscape. It should then remove single views and check that each layout reports the first absent one in table order. That should include 2131363105 on tablet and 2131363448 on the default layout, which sit on the far side of the root cast. It should also check that a root that is not a ConstraintLayout still yields a ClassCastException when every before-root view is present.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored payment, newest first, in a list, and wires an add-expense button; it picks a
- * tablet-landscape layout or a default layout. onCreateView inflates and checks the layout and
- * fills combinedBinding, and fills landscapeBinding only on tablet landscape. onActivityCreated
+ * tablet-landscape layout or a default layout. onCreateView inflates the layout, checks it against
+ * that layout's tables of required views and fills combinedBinding, and fills landscapeBinding
+ * only on tablet landscape. onActivityCreated
  * then looks up the employee from saved preferences and connects the adapter, the layout manager
  * and the button listener. onResume calls loadPayments on every resume, which keeps the Realm
  * instance behind the shown payments in paymentsRealm until it is replaced or onDestroy closes it.
@@ -81,6 +82,57 @@
      * are shown and is closed when loadPayments opens a newer one or in onDestroy.
      */
     private Realm paymentsRealm;
+
+    /**
+     * Views the tablet landscape layout must contain, in the order they are checked; the first
+     * absent one is named in the missing-view error. The root is cast to ConstraintLayout after
+     * this table and before TABLET_VIEWS_AFTER_ROOT.
+     */
+    private static final RequiredView[] TABLET_VIEWS_BEFORE_ROOT = {
+            new RequiredView(2131361891, RelativeLayout.class),
+            new RequiredView(2131361894, ImageView.class),
+            new RequiredView(2131361985, RelativeLayout.class),
+            new RequiredView(2131362030, TextView.class),
+            new RequiredView(2131362167, TextView.class),
+            new RequiredView(2131362211, TextView.class),
+            new RequiredView(2131362306, RelativeLayout.class),
+            new RequiredView(2131362405, RelativeLayout.class),
+            new RequiredView(2131362406, TextView.class),
+            new RequiredView(2131362463, LinearLayout.class),
+            new RequiredView(2131362503, ConstraintLayout.class),
+            new RequiredView(2131362577, ImageView.class),
+            new RequiredView(2131362647, RelativeLayout.class),
+            new RequiredView(2131362714, ImageView.class),
+            new RequiredView(2131362885, LinearLayout.class),
+            new RequiredView(2131362990, RecyclerView.class)
+    };
+    // 2131363105 is only required to exist, so any view type is accepted for it.
+    private static final RequiredView[] TABLET_VIEWS_AFTER_ROOT = {
+            new RequiredView(2131363105, View.class),
+            new RequiredView(2131363346, LinearLayout.class),
+            new RequiredView(2131363448, TextView.class)
+    };
+    /**
+     * Views the default layout must contain, checked in the same way as the tablet tables; it
+     * lacks the six tablet-only views.
+     */
+    private static final RequiredView[] DEFAULT_VIEWS_BEFORE_ROOT = {
+            new RequiredView(2131361891, RelativeLayout.class),
+            new RequiredView(2131361985, RelativeLayout.class),
+            new RequiredView(2131362030, TextView.class),
+            new RequiredView(2131362167, TextView.class),
+            new RequiredView(2131362306, RelativeLayout.class),
+            new RequiredView(2131362406, TextView.class),
+            new RequiredView(2131362463, LinearLayout.class),
+            new RequiredView(2131362577, ImageView.class),
+            new RequiredView(2131362647, RelativeLayout.class),
+            new RequiredView(2131362714, ImageView.class),
+            new RequiredView(2131362990, RecyclerView.class)
+    };
+    private static final RequiredView[] DEFAULT_VIEWS_AFTER_ROOT = {
+            new RequiredView(2131363346, LinearLayout.class),
+            new RequiredView(2131363448, TextView.class)
+    };
 
     /**
      * Fragment lifecycle runs onCreateView before this, so combinedBinding is normally set; the
@@ -134,188 +186,75 @@
         // The flag is stored in the field and a local, but orientation is read on each call, so a
         // rotation that recreates the view can switch between the two layouts.
         boolean tablet = isTablet = getResources().getBoolean(R.bool.isTablet);
-        // firstId and secondId hold the ID to report for a few failing checks and are reassigned
-        // before later checks; missingId ends up naming the first view found missing.
-        int firstId = 2131362714;
-        int secondId = 2131362647;
-        int missingId = 2131361891;
-        ConstraintLayout rootLayout;
         // Tablet landscape uses the larger layout, which also requires six views the default
         // layout never checks: 2131361894, 2131362211, 2131362405, 2131362503, 2131362885 and
         // 2131363105.
         if (tablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View view = getLayoutInflater().inflate(R.layout.fragment_cash_flow_tablet, group, false);
-            // Views are checked in a fixed order and the nesting stops at the first null, so only
-            // that one view is reported even when several are absent.
+            // Throws for the first view missing in table order, so only that one view is reported
+            // even when several are absent.
+            ConstraintLayout rootLayout = requireViews(view, TABLET_VIEWS_BEFORE_ROOT, TABLET_VIEWS_AFTER_ROOT);
+            // Every view below was found and type-checked by requireViews, so these lookups cannot
+            // fail.
             RelativeLayout primaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131361891);
-            if (primaryLayout != null) {
-                // missingId is set just before each check whose else branch does not set it, so a
-                // failure there still reports the right view.
-                missingId = 2131361894;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131361894) != null) {
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131361985) != null) {
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362030) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362167) != null) {
-                                missingId = 2131362211;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362211) != null) {
-                                    RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362306);
-                                    if (secondaryLayout != null) {
-                                        missingId = 2131362405;
-                                        RelativeLayout landscapeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362405);
-                                        if (landscapeLayout != null) {
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362406) != null) {
-                                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362463) != null) {
-                                                    missingId = 2131362503;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362503) != null) {
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362577) != null) {
-                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362647) != null) {
-                                                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362714) != null) {
-                                                                    missingId = 2131362885;
-                                                                    LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                            2131362885);
-                                                                    if (sideLayout != null) {
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                                2131362990);
-                                                                        if (recyclerView == null) {
-                                                                            missingId = 2131362990;
-                                                                        } else {
-                                                                            // The layout root must be a ConstraintLayout;
-                                                                            // otherwise this cast throws ClassCastException
-                                                                            // instead of the missing-view error.
-                                                                            rootLayout = (ConstraintLayout) view;
-                                                                            firstId = 2131363105;
-                                                                            if (ViewBindings.findChildViewById(view, 2131363105) != null) {
-                                                                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131363346)
-                                                                                        != null) {
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363448) != null) {
-                                                                                        // Only this branch fills landscapeBinding; it adds
-                                                                                        // the 2131362405 and 2131362885 views to the three
-                                                                                        // shared with combinedBinding.
-                                                                                        landscapeBinding = new MemberPresenter(rootLayout, primaryLayout,
-                                                                                                secondaryLayout, landscapeLayout, sideLayout, recyclerView);
-                                                                                        combinedBinding = new CombinedBinding2(secondaryLayout, primaryLayout, recyclerView);
-                                                                                        return rootLayout;
-                                                                                    }
-                                                                                    missingId = 2131363448;
-                                                                                } else {
-                                                                                    missingId = 2131363346;
-                                                                                }
-                                                                            } else {
-                                                                                // firstId was reassigned to 2131363105 above, so
-                                                                                // this reports that view and not 2131362714.
-                                                                                missingId = firstId;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    // firstId still holds 2131362714 here, the view
-                                                                    // whose check just failed.
-                                                                    missingId = firstId;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131362647;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131362577;
-                                                        }
-                                                    }
-                                                } else {
-                                                    missingId = 2131362463;
-                                                }
-                                            } else {
-                                                missingId = 2131362406;
-                                            }
-                                        }
-                                    } else {
-                                        missingId = 2131362306;
-                                    }
-                                }
-                            } else {
-                                missingId = 2131362167;
-                            }
-                        } else {
-                            missingId = 2131362030;
-                        }
-                    } else {
-                        missingId = 2131361985;
-                    }
-                }
-            }
-            // Example: if every check passes up to 2131362406 and that one returns null, missingId
-            // is 2131362406 and the message is the prefix followed by that ID's full resource
-            // name.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362306);
+            RelativeLayout landscapeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362405);
+            LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362885);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362990);
+            // Only this branch fills landscapeBinding; it adds the 2131362405 and 2131362885 views
+            // to the three shared with combinedBinding.
+            landscapeBinding = new MemberPresenter(rootLayout, primaryLayout, secondaryLayout, landscapeLayout, sideLayout,
+                    recyclerView);
+            combinedBinding = new CombinedBinding2(secondaryLayout, primaryLayout, recyclerView);
+            return rootLayout;
         }
         // Phones, and tablets in portrait, use the default layout; it checks thirteen views and
         // does not touch landscapeBinding.
         View view = getLayoutInflater().inflate(R.layout.fragment_cash_flow, group, false);
+        ConstraintLayout rootLayout = requireViews(view, DEFAULT_VIEWS_BEFORE_ROOT, DEFAULT_VIEWS_AFTER_ROOT);
         RelativeLayout primaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131361891);
-        if (primaryLayout != null) {
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131361985) != null) {
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362030) != null) {
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131362167) != null) {
-                        RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362306);
-                        if (secondaryLayout != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362406) != null) {
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362463) != null) {
-                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131362577) != null) {
-                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362647) != null) {
-                                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362714) != null) {
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362990);
-                                                if (recyclerView == null) {
-                                                    missingId = 2131362990;
-                                                } else {
-                                                    rootLayout = (ConstraintLayout) view;
-                                                    // firstId and secondId change here for the last two
-                                                    // checks; before this point they still name
-                                                    // 2131362714 and 2131362647 for the earlier else
-                                                    // branches.
-                                                    firstId = 2131363346;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131363346) != null) {
-                                                        secondId = 2131363448;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131363448) != null) {
-                                                            new CashFlowBinding(rootLayout, primaryLayout, secondaryLayout, recyclerView);
-                                                            combinedBinding = new CombinedBinding2(secondaryLayout, primaryLayout, recyclerView);
-                                                            return rootLayout;
-                                                        }
-                                                        missingId = secondId;
-                                                    } else {
-                                                        missingId = firstId;
-                                                    }
-                                                }
-                                            } else {
-                                                missingId = firstId;
-                                            }
-                                        } else {
-                                            missingId = secondId;
-                                        }
-                                    } else {
-                                        missingId = 2131362577;
-                                    }
-                                } else {
-                                    missingId = 2131362463;
-                                }
-                            } else {
-                                missingId = 2131362406;
-                            }
-                        } else {
-                            missingId = 2131362306;
-                        }
-                    } else {
-                        missingId = 2131362167;
-                    }
-                } else {
-                    missingId = 2131362030;
-                }
-            } else {
-                missingId = 2131361985;
+        RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362306);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362990);
+        new CashFlowBinding(rootLayout, primaryLayout, secondaryLayout, recyclerView);
+        combinedBinding = new CombinedBinding2(secondaryLayout, primaryLayout, recyclerView);
+        return rootLayout;
+    }
+
+    /**
+     * Checks beforeRoot, casts the layout root to ConstraintLayout, then checks afterRoot. The
+     * first absent view throws NullPointerException naming its full resource name, so no partly
+     * bound view is returned and a failing call does not reassign combinedBinding. A root of
+     * another type throws ClassCastException once every beforeRoot view is present.
+     */
+    private static ConstraintLayout requireViews(View view, RequiredView[] beforeRoot, RequiredView[] afterRoot) {
+        int missingId = firstMissingView(view, beforeRoot);
+        if (missingId == 0) {
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            missingId = firstMissingView(view, afterRoot);
+            if (missingId == 0) {
+                return rootLayout;
             }
         }
-        // Throwing here means no partly bound view is returned, and a failing call does not
-        // reassign combinedBinding.
+        // Example: if 2131362406 is the first absent view, the message is the prefix followed by
+        // that ID's full resource name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the ID of the first view in required that the layout lacks, or 0 when all are
+     * present; resource IDs are never 0. A present view of the wrong type throws
+     * ClassCastException at its own position in the order.
+     */
+    private static int firstMissingView(View view, RequiredView[] required) {
+        for (RequiredView entry : required) {
+            View child = ViewBindings.findChildViewById(view, entry.id);
+            if (child == null) {
+                return entry.id;
+            }
+            entry.type.cast(child);
+        }
+        return 0;
     }
 
     @Override
@@ -377,4 +316,17 @@
         combinedBinding.emptyCashFlowLayout.setVisibility(visibility);
 
     }
+
+    /**
+     * One view a layout must contain: its ID and the view type it has to be.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
